A native ad load can hang forever: if any network adapter in the loading level never calls back, that level never finishes. Later levels never start and the callback may never fire. A silent adapter should count as failed after the loader's timeout.

Each waterfall level is loaded by setting pendingInLevel to the number of items and calling loadItem for each one. Only onItemDone decrements that counter, and only the adapter's onAdLoaded or onAdFailed, or a failure to create the adapter, reaches onItemDone. When the counter hits zero, onLevelDone starts the next level, or finishAll once no level is left. If an adapter swallows its request and never calls either method, the counter never reaches zero. The lower levels are then never tried, and the load probably ends only if tryCallbackNormal happens to decide it. The constructor sets timeoutMillis to 3000, but nothing here limits how long a single item may take.

The listener already guards its answer with the per-item AtomicBoolean answered, so a timeout fits in cleanly. After handing the load to the adapter, loadItem schedules a delayed runnable on the main looper for timeoutMillis. If that runnable wins the compareAndSet, it reports the item through onItemDone with null ads, the same as a failure. A late real answer then loses the compareAndSet and is dropped, and a timeout that fires after a real answer does nothing. I use a plain Handler on Looper.getMainLooper() because the adapter calls already run on the UI thread, and I don't want to assume a delayed variant exists on ThreadHelper. This needs imports for android.os.Handler and android.os.Looper. I reuse timeoutMillis instead of adding a new constant. The base class probably already treats it as this loader's time budget, but that still has to be checked.

The round check in onItemDone still applies. A timeout from an earlier round carries the old round number and is ignored, and one firing after finished is set returns early. The path where the adapter class cannot be created reports immediately and schedules nothing.

Take a level with items A and B, where A loads one ad and B never answers. Today pendingInLevel stays at 1 and the next level never starts. With the timeout, after 3000 ms B counts as failed, pendingInLevel drops to 0, and the next level loads, or finishAll hands over A's ad. A test should use an adapter that never calls back and assert that the callback arrives after advancing the main looper by the timeout. It should also check that a late answer does not pool its ads.

@@ -1,6 +1,8 @@
 package mediation.core.impl.sdk.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.msdk.adapter.TTAbsAdLoaderAdapter;
@@ -144,6 +146,15 @@
                 adapter.loadAd(context, new HashMap<>(extraParams));
             }
         });
+        // an adapter that stays silent past the timeout counts as failed, so its level can end
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    onItemDone(item, level, levelKey, round, null);
+                }
+            }
+        }, timeoutMillis);
     }
 
     private void pool(TTBaseAd ad, WaterfallItem item, int levelKey) {
